Every write to the preference store goes to storage by itself. A caller that changes several related values, or clears the resettable keys and then stores fresh ones, goes through intermediate states. Other threads can read those states, and they can survive if the process dies part way.

Callers should be able to gather any mix of writes and removals, including that same reset, and have them all take effect together, either asynchronously or synchronously with a success result. Encryption and the skipping of null JSON must work as they do for single writes. Existing calls must keep storing what they store today.

Each write method in this class opens its own editor on the shared preferences, puts one value and finishes with its own apply. That suits an isolated value. It gives a caller no way to say that two values belong together, because the public methods only ever finish one change at a time. The exception is clearKeys, which does gather twenty removals in one editor, but it commits them immediately and accepts nothing else alongside them.

The static lock does not close the gap. It is held inside each method and released when the method returns, so it orders individual writes without joining them. A caller could take the public lock around several calls, since Java monitors are reentrant, but reads do not take that lock, so another thread would still see the half-finished state. Each call would also still issue its own apply, so the file could be written between them.

A concrete case: a caller stores the string "a" under one key with writeString and then the number 2 under another with writeInt. Under the present code there is a moment after the first apply when the string is "a" and the number still has its old value, say 1. Any thread that reads then gets "a" and 1, a pair that no caller intended. If the process dies at that point, that pair may also be what the next start finds.

The reset is the sharper case. clearKeys commits synchronously, so by the time it returns the removals have normally reached the disk. If the caller then stores a replacement value under one of those keys, there is a window in which the key is absent both in memory and on disk. With the new code the caller can request the same clearing, add the replacement, say 7, and commit once. A reader then sees either the old value or 7, never the absence in between.

SharedPreferences already provides the mechanism: an editor holds its changes privately until apply or commit and then publishes them in one step. So I want a small object, Batch, that wraps one editor and offers the typed operations this store has. A bare editor is already within reach through the public static sharedPrefs field. It knows nothing of the cipher, of the rule for null JSON or of which keys the reset covers, though, and each caller would have to repeat those rules.

I consider collecting changes in a map of my own and replaying them at the end. That duplicates what the editor does and needs type dispatch on every value, so I leave it out. I also consider a method that runs a callback under the lock. It needs an extra interface and tempts callers to do slow work while every other writer waits. A chained object is lighter and matches the fluent style that clearKeys already uses with its editor.

Three existing methods carry more than a plain put: writeString chooses between the value and its encrypted form, writeJson skips null, and clearKeys knows the set of indices. Having those rules in two places would invite drift, so these three delegate to Batch. The plain scalar writers hold no rule beyond their one put call, and I leave them as they are, which keeps the behaviour of the simplest calls out of the change altogether.

The lock needs some care. Today writeString calls storage.encrypt while holding the static lock, so encryptions on the write path never overlap, even across instances. I have not established whether StringCipher tolerates concurrent use, so I keep that guarantee by taking the lock around the encrypt call in putString. Filling the editor with plain values touches only that batch's private editor and needs no lock. apply and commit take it, so publishing stays serialized with the other writers. The comment on lock says it serializes editor use, which becomes too broad, so it has to be reworded.

A batch must not hold the lock for its whole life. An object that acquires a monitor in one call and releases it in another is not something synchronized can express, and a forgotten apply would block every writer. The price is that a batch is not meant to be shared between threads while it is being filled, and its comment says so. A batch that is never finished simply stores nothing.

Null JSON keeps its meaning. Today writeJson with null returns before opening an editor, and the stored text stays. After the change putJson skips the put and writeJson still calls apply on an editor with nothing in it. The stored text stays as it was, so a later readJson returns what it would have returned before. Within a larger batch the null entry is passed over and the other changes still go through. Non-null JSON is still stored as the text from toString.

For the reset I turn the chain of removals into an array of indices and a loop. The set must be identical: 8 to 22 makes fifteen, and 24, 42, 45, 47 and 49 make twenty. In the current chain 42 sits between 10 and 11, but the order of removals of distinct keys in one editor has no effect, so ascending order is safe and easier to check. The public clearKeys still commits synchronously and returns nothing.

Order does matter when a batch both clears a key and writes it. The platform documents that removals are processed before puts, whichever was called first, so clearing first and then putting gives the result one expects. Putting first and clearing afterwards reads as if the value should vanish, which that documented order does not promise. The comment on the batch's clearKeys therefore tells callers to clear before putting a new value.

There is a limit I should be honest about. Publishing is a single step, but a reader that fetches two keys with two separate calls can still straddle it and get the old first value with the new second one. Fixing that would need a grouped read, which is a separate matter. What goes away is the intermediate state itself. For synchronous use, commit on the batch returns the editor's boolean, so a caller can learn that the disk write failed, something that clearKeys discards. Callers that use writeInt with an icon resource id, or writeString with encryption for an identity value, go on compiling and storing the same things.

Tests should pin down the grouping first: fill a batch with a string, a number and a removal, check that the read methods still give the old values, then apply and check that all three have changed. An encrypted string put through a batch should come back intact from readString with isEncrypted true. A null JSON value beside a real write should leave the stored JSON alone while the other write lands. For the reset, I would seed indices 7 to 50, call clearKeys, and assert that exactly the twenty are gone; then a batch that clears and puts 7 under index 24 should leave 7 there.

@@ -4,6 +4,7 @@
  * the read and write methods need an instance to have been built first. Writes hold the static
  * lock and finish with apply, while clearKeys and flush finish with commit. Strings can go through
  * StringCipher on write and read, and JSON is stored as text and parsed back into SafeJsonObject.
+ * A Batch groups several writes and removals so that one apply or commit stores them together.
  */
 package com.igaworks.dfinery.internal.preference;
 
@@ -31,9 +32,18 @@
     public final Logger logger;
 
     /**
-     * One static monitor across all instances serializes editor use; reads do not take it.
+     * One static monitor across all instances serializes encryption on write and every apply and
+     * commit; reads do not take it, and neither does filling a Batch with plain values.
      */
     public static final Object lock = new Object();
+
+    /**
+     * Indices of the keys that clearKeys removes, on the store and in a Batch.
+     */
+    private static final int[] CLEARED_KEY_INDICES = {
+            8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22,
+            24, 42, 45, 47, 49
+    };
 
     public PreferenceStore(final Context context) {
         storage = new StringCipher(context);
@@ -79,30 +89,7 @@
      * synchronously; keys at the other indices are kept.
      */
     public void clearKeys() {
-        synchronized (lock) {
-            SharedPreferences.Editor editor = sharedPrefs.edit();
-            editor.remove(PreferenceKeys.getEncodedKey(8))
-                    .remove(PreferenceKeys.getEncodedKey(9))
-                    .remove(PreferenceKeys.getEncodedKey(10))
-                    .remove(PreferenceKeys.getEncodedKey(42))
-                    .remove(PreferenceKeys.getEncodedKey(11))
-                    .remove(PreferenceKeys.getEncodedKey(12))
-                    .remove(PreferenceKeys.getEncodedKey(13))
-                    .remove(PreferenceKeys.getEncodedKey(14))
-                    .remove(PreferenceKeys.getEncodedKey(15))
-                    .remove(PreferenceKeys.getEncodedKey(16))
-                    .remove(PreferenceKeys.getEncodedKey(17))
-                    .remove(PreferenceKeys.getEncodedKey(18))
-                    .remove(PreferenceKeys.getEncodedKey(19))
-                    .remove(PreferenceKeys.getEncodedKey(20))
-                    .remove(PreferenceKeys.getEncodedKey(21))
-                    .remove(PreferenceKeys.getEncodedKey(22))
-                    .remove(PreferenceKeys.getEncodedKey(24))
-                    .remove(PreferenceKeys.getEncodedKey(45))
-                    .remove(PreferenceKeys.getEncodedKey(47))
-                    .remove(PreferenceKeys.getEncodedKey(49))
-                    .commit();
-        }
+        newBatch().clearKeys().commit();
     }
 
     public void writeLong(String key, long value) {
@@ -114,15 +101,7 @@
     }
 
     public void writeJson(String key, SafeJsonObject value) {
-        // A null value writes nothing, so any value stored under the key stays.
-        if(ObjectUtils.isNull(value))
-            return;
-
-        synchronized (lock) {
-            SharedPreferences.Editor editor = sharedPrefs.edit();
-            editor.putString(key, value.toString());
-            editor.apply();
-        }
+        newBatch().putJson(key, value).apply();
     }
 
     /**
@@ -130,16 +109,7 @@
      * caller gets the ciphertext.
      */
     public void writeString(String key, String value, boolean encrypt) {
-        synchronized (lock) {
-            String saveValue = value;
-            if(encrypt) {
-                saveValue = storage.encrypt(value);
-            }
-
-            SharedPreferences.Editor editor = sharedPrefs.edit();
-            editor.putString(key, saveValue);
-            editor.apply();
-        }
+        newBatch().putString(key, value, encrypt).apply();
     }
 
     public boolean readBoolean(String key, boolean defaultValues) {
@@ -176,6 +146,13 @@
         }
     }
 
+    /**
+     * Starts an empty group of changes; nothing is stored until its apply or commit is called.
+     */
+    public Batch newBatch() {
+        return new Batch();
+    }
+
     public void writeInt(final String key, final int value) {
         synchronized (lock) {
             SharedPreferences.Editor editor = sharedPrefs.edit();
@@ -199,4 +176,83 @@
             editor.apply();
         }
     }
+
+    /**
+     * Collects writes and removals in one editor. The read methods see none of them before apply
+     * or commit, and nothing is stored if neither is called. Fill and finish an instance on one
+     * thread.
+     */
+    public final class Batch {
+        private final SharedPreferences.Editor editor = sharedPrefs.edit();
+
+        public Batch putInt(final String key, final int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(final String key, final long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(final String key, final boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * A value put with encrypt true must be read with readString and isEncrypted true.
+         */
+        public Batch putString(final String key, final String value, final boolean encrypt) {
+            String saveValue = value;
+            if(encrypt) {
+                synchronized (lock) {
+                    saveValue = storage.encrypt(value);
+                }
+            }
+
+            editor.putString(key, saveValue);
+            return this;
+        }
+
+        public Batch putJson(final String key, final SafeJsonObject value) {
+            // A null value adds nothing, so any value stored under the key stays.
+            if(ObjectUtils.isNull(value))
+                return this;
+
+            editor.putString(key, value.toString());
+            return this;
+        }
+
+        public Batch remove(final String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes the same keys as clearKeys on the store. Call it before putting a new value
+         * under one of them.
+         */
+        public Batch clearKeys() {
+            for(final int index : CLEARED_KEY_INDICES) {
+                editor.remove(PreferenceKeys.getEncodedKey(index));
+            }
+            return this;
+        }
+
+        public void apply() {
+            synchronized (lock) {
+                editor.apply();
+            }
+        }
+
+        /**
+         * Writes synchronously and returns false when the changes could not be saved to disk.
+         */
+        public boolean commit() {
+            synchronized (lock) {
+                return editor.commit();
+            }
+        }
+    }
 }
